The preview screen's save tests only cover one path: the colour values are always switched off before saving, and the save dialog is always confirmed. Nothing checks that turning the colour box back on brings the values back, or that a save with the values left on still writes a file and a record and returns the path. Nothing checks that closing the save dialog without confirming leaves everything untouched: no file, no record, no toast, screen still open. Those are everyday choices a user makes, so the tests should cover them alongside the existing cases.

Today the helper that prepares a save always does the same thing. It opens the screen with 8 rows and checks that the grid sits above the check boxes. It unchecks cb_color and asserts that iv.getShowColorValue() turns false. Then it clicks tv_save, clicks tv_confirm in the latest dialog and waits for a toast. Every save test therefore runs with the colour values hidden and the dialog confirmed. The checkbox is only ever driven one way, and the dialog's other exit, closing it without confirming, is never exercised.

The other direction of the toggle is a real gap. If the listener only handled unchecking, or ignored the checked state, the screen could never show the values again and no test would notice. A save with the values shown is also the default a user meets if they never touch the box. It deserves at least the same success checks as the hidden case: the success toast, a finished activity with RESULT_OK, a path directly under the dearxy folder, a decodable PNG, and exactly one record holding that path.

I want the hiding and showing to be a choice of the helper rather than a copy of it. So I split the preparation, meaning open, the layout check and the checkbox handling, from the save itself. The preparing helper takes a boolean for whether the colour values should be shown. The saving helper takes the same boolean and then clicks save and confirm. The existing no-argument openAndSave stays and passes false, so savesPngRecordsItAndHandsBackPath and failedWriteStaysWithoutRecord run exactly as before.

For the checkbox I always uncheck first and keep the existing assertion that the values go off. Only when showing is asked for do I check the box again and assert that getShowColorValue() turns true. I do it this way rather than calling setChecked(showColours) directly. I don't know for sure whether the box starts checked, and setting a checkbox to the state it already has fires no listener. The test would then pass on the view's default rather than on the toggle. Going off and then on again makes the listener run in both directions, whatever the starting state. With false the box ends unchecked and the view reports false, as today. With true the view reports false and then true.

For the shown-values save I deliberately do not compare cell centres with blocksGrid(6, 8). The values are probably drawn as text over the cells, so the centre pixels are not guaranteed to be the plain block colours. Asserting them would pin behaviour the screen does not promise. The grid-line check between the red and green block has the same problem, so I leave it out too. What I do pin is that the file decodes to a non-null bitmap, which needs assertNotNull as a new static import. I also check the folder, the result path and the single record.

The dismissed-dialog case uses the preparing helper with the values hidden, then clicks tv_save. Instead of confirming, it calls dismiss() on ShadowDialog.getLatestDialog(). I then idle the main looper through shadowOf(Looper.getMainLooper()), so that anything the dismissal might have posted actually runs before I assert. That needs android.os.Looper imported. After that, ShadowToast.getTextOfLatestToast() must be null, because the toast is the last step of any save that ran. The activity must not be finishing, and records() must be empty. For the null toast I add assertNull rather than writing assertEquals(null, …).

I also check the disk directly in that case. The listFiles() result for the folder VtbFileUtil.getBaseFilePath(app, "dearxy") must be null or empty. It is null if the folder was never made and empty if the path helper creates it. That way the test does not depend on which of the two the helper does. Unlike the failed-write test, nothing is put in the folder's place beforehand, so an empty folder really means nothing was written.

The unchanged openAndSave() still waits for any toast, so the failed-write test keeps its "保存失败" check and its empty-records check. open(int) is untouched, so zeroRowsTakeThePicturesRows still relies on the 48-cell wait. The comment above the checkbox handling stays true because the unchecking step is still there. The new checking step gets its own comment.

The file's header comment currently says openAndSave hides the colour values and lists only the zero-row and failed-write extras. Both statements become incomplete. I rewrite it so that it names the preparing helper and its option to switch the values back on. It should also say that the save checks run with the values hidden and shown, and that a dismissed save dialog is covered.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the preview screen that turns a picture into a grid and saves it. open
  * grants storage, writes a 30 × 40 test picture and starts the screen with 6 columns and the given
- * row count, then waits for 48 cells. openAndSave also hides the colour values, confirms the save
- * dialog and waits for the result toast. The tests check the saved PNG's folder and content, the
- * database record and the returned path. They also cover a row count of zero and a failed write
- * that leaves no record.
+ * row count, then waits for 48 cells. openForSave also hides the colour values and can switch them
+ * back on; openAndSave then confirms the save dialog and waits for the result toast. The tests check
+ * the saved PNG's folder and content, the database record and the returned path, with the colour
+ * values hidden and shown. They also cover a row count of zero, a save dialog dismissed without
+ * confirming and a failed write that leaves no record.
  */
 package com.prilania.editdraw1673.ui.pixel;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Looper;
 import android.widget.CheckBox;
 
 import com.brarefen.common.utils.VtbFileUtil;
@@ -66,13 +70,26 @@
     }
 
     private void openAndSave() throws Exception {
+        openAndSave(false);
+    }
+
+    private void openForSave(boolean showColours) throws Exception {
         open(8);
         // The whole grid stays above the check boxes.
         assertTrue(iv.getBottom() <= activity.findViewById(R.id.ll_check).getTop());
-        ((CheckBox) activity.findViewById(R.id.cb_color)).setChecked(false);
+        CheckBox color = (CheckBox) activity.findViewById(R.id.cb_color);
+        color.setChecked(false);
         // Unchecking cb_color must switch the view's colour values off before saving.
         assertFalse(iv.getShowColorValue());
+        if (showColours) {
+            // Checking it again must switch them back on for the save.
+            color.setChecked(true);
+            assertTrue(iv.getShowColorValue());
+        }
+    }
 
+    private void openAndSave(boolean showColours) throws Exception {
+        openForSave(showColours);
         activity.findViewById(R.id.tv_save).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // A toast is the last step of the save on success and failure alike, so waiting for any
@@ -113,6 +130,43 @@
     }
 
     /**
+     * Save with the colour values left on still writes a PNG under dearxy, records it and hands the
+     * path back.
+     */
+    @Test
+    public void savesWithColourValuesShown() throws Exception {
+        openAndSave(true);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+        assertEquals(VtbFileUtil.getBaseFilePath(app, "dearxy"), new File(path).getParent());
+        // The values may cover the cell centres, so only a readable picture is required here.
+        assertNotNull(BitmapFactory.decodeFile(path));
+
+        List<ImageEditRecordEntity> records = records();
+        assertEquals(1, records.size());
+        assertEquals(path, records.get(0).getPath());
+    }
+
+    /**
+     * Closing the save dialog without confirming leaves no toast, no file and no record.
+     */
+    @Test
+    public void dismissedSaveDialogWritesNothing() throws Exception {
+        openForSave(false);
+        activity.findViewById(R.id.tv_save).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every save ends with a toast, so none means no save ran.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(records().isEmpty());
+        File[] saved = new File(VtbFileUtil.getBaseFilePath(app, "dearxy")).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    /**
      * A row count of 0 opens the picture with its own 8 rows (the 48 cells open waits for).
      */
     @Test
